decrypt accepts any byte array and always returns something. A '|' followed by anything other than '|' or '.', a '|' as the final byte, a raw 0x00 byte, or an unescaped length that is not a whole number of 16-byte blocks is passed through or padded and then unmasked into garbage. encrypt can never produce input like that. Truncated or mangled ciphertext therefore comes back as plausible-looking wrong plaintext instead of failing.

decrypt should reject such input with an IllegalArgumentException that says what is wrong and where. Valid ciphertext must decrypt exactly as it does now.

Today decrypt undoes the escaping in one loop. When it sees '|' followed by '.', it writes 0x00. When it sees '|' followed by '|', it writes '|'. Anything else is copied through as it is, including a '|' that is followed by some other byte and a '|' that is the last byte (the `c<r-1` check simply fails there). Each escape pair decrements q, and the unescaped length becomes `tmp+=q`. The data buffer is sized to the escaped length rounded up to a multiple of VECTOR_LEN. So if the unescaped length is not a block multiple, the masking loop still runs over a full final block and reads whatever zeros sit past tmp. Nothing ever complains.

What encrypt can emit is quite narrow. Its masking loop runs while `c< tmp` and moves in steps of VECTOR_LEN, so c ends as the cleartext length rounded up to whole blocks. Exactly c bytes go through the escaping loop. Every 0x00 in those bytes becomes "|." and every '|' becomes "||". Three facts follow for any genuine ciphertext. Every '|' starts a pair whose second byte is '|' or '.'. No raw 0x00 byte ever appears. And once the pairs are collapsed, the length is a multiple of 16. Any input that breaks one of these came from somewhere else: a truncated transfer, a stray edit, or an unrelated byte string. There is no useful plaintext in it.

Here is a concrete example, using the short sequence the existing comment already uses: a | | b | . (six bytes). Today the loop produces a, |, b, 0x00 with q=-2, so tmp is 4. data is 16 bytes long. The first block is XORed with the initial digest. The trailing-zero strip starts at dwntr=4, and the caller gets four bytes of noise with no hint that anything went wrong. A second example is a 15-byte ciphertext ending in a lone '|'. Today that '|' is copied raw, the single block is unmasked, and garbage comes back again. With the change, the first input fails with "Length 4 is not a multiple of 16". The second fails with "Dangling escape at offset 14", because the unescaped bytes never get as far as the masking step.

I want the check to sit where the escaping is undone, not after unmasking. After unmasking there is nothing left to validate. A wrong key gives uniformly unpredictable bytes, and the trailing-zero strip deliberately throws away any clue about padding. Only the escaping layer and the block length carry structure that does not depend on the key, so those are the parts that can be checked honestly.

For that reason I am pulling the unescaping out of decrypt into a private helper that returns an exactly sized array. It walks the input and handles each case. A '|' at the last position throws with its offset. A '|' followed by '.' or '|' writes the decoded byte and skips the pair. A '|' followed by anything else throws with its offset. A raw 0x00 throws with its offset. Every other byte is copied. After the walk, the helper throws if the decoded length is not a multiple of VECTOR_LEN. The messages carry the offset in the escaped input, because that is the offset a caller can look at in the bytes they passed.

To keep the format defined in one place, I am also moving encrypt's escaping loop into a matching private helper next to it. encrypt then returns `escape(data, c)`. The helper builds the output exactly as the old loop did: each '|' becomes two '|' bytes, each 0x00 becomes '|' '.', and everything else is copied. It then trims to the written length. The scratch array is `len*2` instead of `(p*2)+1`. The spare byte was never written or copied, so the result is byte for byte the same. The comment about 2*p bytes being enough moves into the helper, and the remark that the first c masked bytes are emitted with padding stays in encrypt, where c is still visible.

I considered the lighter alternative of keeping the decrypt loop inline and adding three extra branches to it. The loop already mixes the index arithmetic for c, p and q with the decoding. Adding throws there would leave the rules for what encrypt writes and what decrypt accepts in two separate loops, with nothing showing that they mirror each other. Having the two helpers side by side makes the pair easy to read and easy to test on its own.

I also considered checking for a minimum length based on MAX_LEN. That would be wrong. MAX_LEN only sizes encrypt's working buffer, and the emitted length is c, not the buffer size. A 20-byte plaintext produces 32 masked bytes before escaping. Requiring 1024 would reject every genuine short ciphertext.

Returning null for bad input is not an option either. null already means "null input" in both methods. The method already throws IllegalArgumentException for a null key, so the same exception type fits the existing error handling.

Once unescaping returns an exact-length array, decrypt needs `int tmp=data.length` and nothing else. The extrabytes rounding, the q bookkeeping and `tmp+=q` all go away. The masking loop below is unchanged. It copies a block into w, XORs it in place, and derives the next digest while `x< tmp`. Since tmp is now guaranteed to be a multiple of 16, each `System.arraycopy(data, x, w, 0, w.length)` stays inside the array even though data is no longer rounded up. The trailing-zero strip still starts at dwntr=tmp and behaves as before. The digest for the first block is still computed before unescaping. On bad input that wastes one MD5 call, which is not worth reordering the method for.

Then there are the edge cases. An empty ciphertext decodes to length 0, which is a multiple of 16, so it still returns an empty array. That matters because encrypt of an empty array returns an empty array: its loop never runs and c stays 0. A ciphertext that legitimately contains "||." decodes left to right as '|' followed by a raw '.'. That is the same greedy reading as today, and it is unambiguous because encrypt never emits a bare '|'. A sequence like "|||." decodes to '|' followed by 0x00, as before. Input containing '.' on its own is fine; only '|' and 0x00 are special.

Callers do not notice a difference on valid data. Round trips with the default key, with another key and with long text all go through ciphertext that satisfies all three rules, so they decode to the same bytes. Decrypting with the wrong key still succeeds at the escaping layer, because escaping does not depend on the key. It returns different bytes, exactly as it does now, and no exception is thrown for a mere key mismatch. The only behavioural change is that input encrypt could not have produced now throws instead of returning noise. The file header comment and the decrypt Javadoc both need to say so.

A test should pin down each rejection separately. One case is a lone trailing '|'. Another is '|' followed by an ordinary letter. Another is a raw 0x00 byte inside otherwise valid text. The last is a correctly escaped sequence whose decoded length is 4, such as the a | | b | . example. Alongside those, round trips of plaintexts whose masked bytes happen to include '|' and 0x00 show that the two helpers stay inverse to each other. A check that the output of encrypt is unchanged for a fixed input and key would protect the stored format.

@@ -3,8 +3,10 @@
  * over the key bytes followed by the previous ciphertext block, with an all-zero vector for the
  * first block. encrypt pads the input to whole blocks, masks them, then escapes '|' as "||" and
  * 0x00 as "|.". decrypt removes that escaping, rebuilds the same masks from the received
- * ciphertext blocks, and strips trailing zero bytes. Both sides need the same key string and the
- * same default charset for getBytes.
+ * ciphertext blocks, and strips trailing zero bytes. decrypt rejects input that encrypt cannot
+ * produce: a '|' not followed by '|' or '.', a raw 0x00 byte, or an unescaped length that is not
+ * a whole number of blocks. Both sides need the same key string and the same default charset for
+ * getBytes.
  */
 package com.landatro.javase.util.crypto;
 
@@ -59,11 +61,76 @@
             }
         }
 
-        // Escaping at most doubles each byte, so 2*p bytes are enough. The first c (equal to p)
-        // masked bytes are emitted, padding included.
-        byte newdata[] = new byte[(p*2)+1];
-        p=0;
-        for (int q = 0;q<c;q++) {
+        // The first c (equal to p) masked bytes are emitted, padding included.
+        return escape(data, c);
+    }
+
+    public static byte[] decrypt(byte[] text){
+        return decrypt(text, DEFAULT_KEY);
+
+    }
+
+    /**
+     * @param ciphertext 待解密素材
+     * @param md5key 解密秘钥
+     * @throws IllegalArgumentException 密文不是 encrypt 可能产生的格式
+     */
+    public static byte[] decrypt(byte ciphertext[],String md5key) {
+
+        if (ciphertext==null)return null;
+        if (md5key==null)throw new IllegalArgumentException("Null key");
+
+        byte vector[]=new byte[ VECTOR_LEN];
+        byte key[]=md5key.getBytes();
+        byte digest[]=new byte[ VECTOR_LEN];
+        //计算初始向量
+        calculateDigest(digest, key, vector);
+        // The escaping is undone first. Input that encrypt could not have produced is rejected
+        // here rather than being unmasked into garbage.
+        byte[] data=unescape(ciphertext);
+        int tmp=data.length;
+
+        int x=0;
+        byte w[]=new byte[ VECTOR_LEN];
+
+
+        while (x< tmp) {
+            // The ciphertext block is saved before it is unmasked, because the next mask is
+            // derived from ciphertext, matching encrypt.
+            System.arraycopy(data, x, w, 0, w.length);
+
+            //与加密密钥异或运算
+            for (int y=0;y< VECTOR_LEN;y++) {
+                data[x]^= digest[y];
+                x++;
+            }
+            //计算下一段异或运算所需向量
+            if (x< tmp) {
+                calculateDigest(digest, key, w);
+            }
+
+        }
+
+        // Trailing zero bytes are dropped. This removes encrypt's padding and also any zero bytes
+        // that ended the plaintext.
+        int dwntr=tmp;
+        while (dwntr>0 && data[(dwntr-1)]==0)dwntr--;
+        byte plaintext[]=new byte[dwntr];
+        System.arraycopy(data, 0, plaintext, 0, plaintext.length);
+
+        return plaintext;
+    }
+
+    /**
+     * 转义输出: '|' 写作 "||", 0x00 写作 "|."
+     * @param data 已加密的内容
+     * @param len 输出的字节数
+     */
+    private static byte[] escape(byte[] data, int len) {
+        // Escaping at most doubles each byte, so 2*len bytes are enough.
+        byte newdata[] = new byte[len*2];
+        int p=0;
+        for (int q = 0;q<len;q++) {
             if (data[q] == '|'){
                 newdata[p] = '|';
                 p++;
@@ -80,85 +147,46 @@
         }
         byte n[]=new byte[p];
         System.arraycopy(newdata, 0, n, 0, n.length);
-
         return n;
     }
 
-    public static byte[] decrypt(byte[] text){
-        return decrypt(text, DEFAULT_KEY);
-
-    }
-
-    /**
+    /**
+     * 反转义输入, 拒绝 encrypt 不可能产生的内容
      * @param ciphertext 待解密素材
-     * @param md5key 解密秘钥
-     */
-    public static byte[] decrypt(byte ciphertext[],String md5key) {
-
-        if (ciphertext==null)return null;
-        if (md5key==null)throw new IllegalArgumentException("Null key");
-
-        byte vector[]=new byte[ VECTOR_LEN];
-        byte key[]=md5key.getBytes();
-        byte digest[]=new byte[ VECTOR_LEN];
-        //计算初始向量
-        calculateDigest(digest, key, vector);
-        int extrabytes=0,tmp=ciphertext.length;
-        if ( tmp% VECTOR_LEN>0)extrabytes= VECTOR_LEN -tmp% VECTOR_LEN;
-
-        byte[] data=new byte[ (tmp+ extrabytes)];
-
-        // q counts the escape pairs as negative adjustments. For example, the bytes a | | b | .
-        // decode to a | b 0x00 with q=-2, so tmp becomes 6-2=4.
-        int c=0,p=0,q=0,r= ciphertext.length;
+     * @return 反转义后的内容, 长度为 VECTOR_LEN 的整数倍
+     */
+    private static byte[] unescape(byte[] ciphertext) {
+        byte data[]=new byte[ciphertext.length];
+        int c=0,p=0,r= ciphertext.length;
 
         while (c< r) {
-            if (c<r-1 && (ciphertext[c]=='|'&&ciphertext[(c+1)]=='.')){
-                data[p] = 0x00;
+            if (ciphertext[c]=='|') {
+                if (c==r-1) {
+                    throw new IllegalArgumentException("Dangling escape at offset "+c);
+                }
+                if (ciphertext[(c+1)]=='.') {
+                    data[p] = 0x00;
+                } else if (ciphertext[(c+1)]=='|') {
+                    data[p] = '|';
+                } else {
+                    throw new IllegalArgumentException("Bad escape at offset "+c);
+                }
                 c++;
-                q--;
-            }else if (c<r-1 &&  (ciphertext[c]=='|' &&ciphertext[(c+1)]=='|')){
-                data[p] = '|';
-                c++;
-                q--;
-            }else {
+            } else if (ciphertext[c]==0x00) {
+                throw new IllegalArgumentException("Unescaped zero byte at offset "+c);
+            } else {
                 data[p] = ciphertext[c];
             }
             p++;
             c++;
         }
 
-        tmp+=q;
-
-        int x=0;
-        byte w[]=new byte[ VECTOR_LEN];
-
-
-        while (x< tmp) {
-            // The ciphertext block is saved before it is unmasked, because the next mask is
-            // derived from ciphertext, matching encrypt.
-            System.arraycopy(data, x, w, 0, w.length);
-
-            //与加密密钥异或运算
-            for (int y=0;y< VECTOR_LEN;y++) {
-                data[x]^= digest[y];
-                x++;
-            }
-            //计算下一段异或运算所需向量
-            if (x< tmp) {
-                calculateDigest(digest, key, w);
-            }
-
-        }
-
-        // Trailing zero bytes are dropped. This removes encrypt's padding and also any zero bytes
-        // that ended the plaintext.
-        int dwntr=tmp;
-        while (dwntr>0 && data[(dwntr-1)]==0)dwntr--;
-        byte plaintext[]=new byte[dwntr];
-        System.arraycopy(data, 0, plaintext, 0, plaintext.length);
-
-        return plaintext;
+        if (p% VECTOR_LEN>0) {
+            throw new IllegalArgumentException("Length "+p+" is not a multiple of "+VECTOR_LEN);
+        }
+        byte n[]=new byte[p];
+        System.arraycopy(data, 0, n, 0, n.length);
+        return n;
     }
 
     /**
